The favorable and unfavorable lists of a chart reading can hold entries that are empty or only spaces. When the nested wangSheng list holds nothing else, it still hides the usable top-level list, and blank entries alone make an empty reading count as having content. Blank entries should never be returned, override real ones or count as content; other entries should come back unchanged.

getJiShen and getXiYong choose between the nested wangSheng list and the top-level one by asking only whether the nested list is null or has no elements. A list holding an empty string passes that test although it says nothing. The top-level list is then ignored, even when it has real values. The fallback has the same gap: unfavorable and favorable go back exactly as stored, blanks included. The condition in hasContent relies on isEmpty for both getters, so it inherits the mistake.

Take a nested jiShen of ["", " "] with unfavorable set to ["金", "水"]. Today jiShen is non-empty, so the caller gets ["", " "] and the two real elements are lost. With blanks left out first, the nested list becomes empty, the existing check turns it into null, and the caller gets ["金", "水"]. For the second symptom, take a null wangSheng, a favorable of [""] and an empty unfavorable. Today getXiYong().isEmpty() is false, so the condition in hasContent fails on that list alone. Afterwards it is true, the condition no longer stops there, and a reading with nothing else in it should probably be reported as empty.

I considered only asking whether the nested list has any non-blank entry and returning it whole if so. That repairs the override, but a mixed list such as ["金", ""] would still hand a blank to the screen, and a blank-only top-level list would still count as content. Filtering inside hasContent would leave the getters wrong for everyone else: the pager content reads getJiShen and the natal chart screen reads getXiYong directly. Cleaning the lists in the constructors would alter the stored favorable and unfavorable, which the serializer writes out, so I leave the fields alone and filter on reading. One small private helper serves both getters and both sources.

The helper has to stay quiet in cases that work now. A null list stays null, because a constructor-built instance can already return null from getJiShen. When nothing is dropped it returns the very same list, so ordinary readings get the object they get today. Surviving entries keep their spacing: " 金 " is not trimmed, since only blanks are the problem. The lists are raw, so I go through String.valueOf instead of casting; a null element reads as non-blank and is kept, and no element type can cause a new ClassCastException here. The comments on the getters and above the hasContent condition need to describe the new rule.

A test should pin down the blank-only nested list falling back for both getters, a mixed list losing only its blanks, and a blank-only top-level list coming back empty. It should also check that a clean list is returned as the same instance, and that hasContent is false when a blank favorable entry is all there is. The sheet effect checks hasContent, so a reading of that kind will now take its no-content branch unless it is suppressed. That is the intended difference. A non-null wangSheng still counts as content by itself, as the condition keeps that check.

@@ -358,30 +358,44 @@
     }
 
     /**
-     * Returns the nested jiShen list when wangSheng has a non-empty one, and otherwise
-     * unfavorable. Elements are not trimmed or filtered, and a constructor-built instance can
-     * return null here if unfavorable was null.
+     * Returns the nested jiShen list when wangSheng has one with a non-blank entry, and otherwise
+     * unfavorable. Blank entries are left out of either list and the others are not trimmed. A
+     * constructor-built instance can return null here if unfavorable was null.
      */
     public final List getJiShen() {
         FortuneWangshengDto fortuneWangshengDto = this.wangSheng;
-        List jiShen = fortuneWangshengDto != null ? fortuneWangshengDto.jiShen : null;
+        List jiShen = fortuneWangshengDto != null ? withoutBlanks(fortuneWangshengDto.jiShen) : null;
         if (jiShen == null || jiShen.isEmpty()) {
             jiShen = null;
         }
-        return jiShen == null ? this.unfavorable : jiShen;
-    }
-
-    /**
-     * Mirrors getJiShen: a non-empty nested xiYong wins, and otherwise favorable is returned as
-     * stored.
+        return jiShen == null ? withoutBlanks(this.unfavorable) : jiShen;
+    }
+
+    /**
+     * Mirrors getJiShen: a nested xiYong with a non-blank entry wins, and otherwise favorable is
+     * returned, in both cases without blank entries.
      */
     public final List getXiYong() {
         FortuneWangshengDto fortuneWangshengDto = this.wangSheng;
-        List xiYong = fortuneWangshengDto != null ? fortuneWangshengDto.xiYong : null;
+        List xiYong = fortuneWangshengDto != null ? withoutBlanks(fortuneWangshengDto.xiYong) : null;
         if (xiYong == null || xiYong.isEmpty()) {
             xiYong = null;
         }
-        return xiYong == null ? this.favorable : xiYong;
+        return xiYong == null ? withoutBlanks(this.favorable) : xiYong;
+    }
+
+    // Leaves out blank entries; returns the same list when there are none, and null for null.
+    private static List withoutBlanks(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : list) {
+            if (!StringsKt.isBlank(String.valueOf(item))) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     // True when any descriptive text, list or wangsheng data is present.
@@ -418,8 +432,9 @@
                     if (climateAdjust == null || (trimmedClimate = StringsKt.trim(climateAdjust).toString()) == null || trimmedClimate.length() <= 0) {
                         trimmedClimate = null;
                     }
-                    // getXiYong and getJiShen cover both the nested and the top-level lists, and
-                    // any non-null wangSheng counts even if its own fields are empty. mainClimate,
+                    // getXiYong and getJiShen cover both the nested and the top-level lists and
+                    // leave blank entries out, so a list of blanks is not content. Any non-null
+                    // wangSheng counts even if its own fields are empty. mainClimate,
                     // signedPattern, the pillars and the two flags never affect the result.
                     if ((trimmedClimate == null || StringsKt.isBlank(trimmedClimate)) && getXiYong().isEmpty() && getJiShen().isEmpty() && this.wangSheng == null) {
                         List shensha = this.shensha;
